Tapping a row in the subscription filter list can crash the app when the tap lands just after the list was refreshed and before the rows are laid out again. If the backing list has shifted, a tap can also select a different subscription from the one displayed. A tap should always report the subscription its row shows, and do nothing if that subscription is gone.

The click listener calls `onItemClick(items[adapterPosition])`, so it trusts that the holder's position is valid and still matches `items` when the tap arrives. Neither is guaranteed. After `notifyDataSetChanged()`, RecyclerView marks every attached holder invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The old rows remain on screen and clickable during that short window. The fragment calls `setSelectedId` and `updateData` on this adapter, and both probably end in that full refresh, so two quick taps on different rows could be enough.

Take three subscriptions with ids a, b and c, and a tap on the row for b straight after a refresh. Today the lookup becomes `items[-1]` and throws an out-of-bounds exception. The second failure is quieter. The fragment passes `channelTabAdapter.data` to `updateData`, and that is probably a live list that the other adapter can change without this one being notified. If a disappears from it, the row for b still has position 1, but `items[1]` is now c, so the callback receives c. With the new lookup, both taps deliver b.

The smallest remedy would be to return early on `NO_POSITION`. That stops the crash, but it silently drops a tap on a row that is plainly visible, and it leaves the shifted-list case wrong. I prefer to have the holder remember the item it was last bound to, because that is what the user sees when tapping. Passing that object on directly is not quite right either: after a refresh it may be an outdated copy, or a subscription that the list no longer contains. So the tap looks the shown item up in the current `items` first.

The lookup tries the same instance before it compares ids. With an unchanged list, the callback therefore receives exactly the object it receives today, even if two entries happened to share an id. The id comparison only matters once the list holds fresh copies, and it relies on ids being unique there, which is probably true since selection already compares `item.id` with `selectedId`. If nothing matches, the subscription has been removed and the tap is ignored. The lookup is linear, which is harmless for one tap on a list of subscriptions. Recycled holders are safe because `bind` overwrites the remembered item every time. The comments on the holder and its listener describe a position lookup in `items`, so they have to change too.

A test should lay out a, b and c, trigger a refresh, and click the row for b before the next layout, expecting b and no exception. A second should call `updateData` with new copies and click before layout, expecting the new copy of b. A third should refresh with a list that lacks b and expect no callback. Removing a from the backing list in place and clicking b should still report b, and an ordinary click on a settled list should pass the same instance as before.

@@ -34,20 +34,28 @@
     }
 
     /**
-     * Inner so the click handler can read the current items list and onItemClick.
+     * Inner so the click handler can call currentItemFor and onItemClick.
      */
     inner class ViewHolder(private val binding: ItemSubscribeFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The subscription this row is showing; replaced on every bind.
+        private var boundItem: UserSubscribe? = null
+
         init {
-            // Set once per holder; the item is looked up by adapterPosition at tap time, so after
-            // updateData it resolves against the new list.
+            // Set once per holder. The tap starts from the item on screen, not from
+            // adapterPosition, which is NO_POSITION between notifyDataSetChanged and the next
+            // layout pass.
             itemView.setOnClickListener {
-                onItemClick(items[adapterPosition])
+                val tapped = boundItem?.let { shown -> currentItemFor(shown) }
+                if (tapped != null) {
+                    onItemClick(tapped)
+                }
             }
         }
 
         fun bind(item: UserSubscribe, isSelected: Boolean) {
+            boundItem = item
             binding.tvName.text = item.showName()
 
             // 显示或隐藏群组标识
@@ -92,4 +100,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Finds the entry of the current list that matches the item a row shows, or null when that
+     * subscription is no longer in the list.
+     */
+    private fun currentItemFor(shown: UserSubscribe): UserSubscribe? {
+        // The id only decides when a refresh has replaced the shown instance with a new copy.
+        return items.firstOrNull { it === shown }
+            ?: items.firstOrNull { it.id == shown.id }
+    }
 }
